When the drawing is refreshed, the ON/OFF switch can show differently from how it looks after a click. The click path shows or hides every element of the ON and OFF groups. The refresh path only touches elements bound to the gON or gOFF signal. An ON or OFF element bound to another signal therefore keeps a stale visibility after a refresh. Both paths should decide group membership the same way.

There are two places that decide whether an element of the switch drawing is visible. In activation, when swIntern_port is selected, the code walks elSVGon and elSVGoff. It makes each element of the first list visible for V1b and hidden otherwise, and does the opposite for the second list. In refreshElement, it does not check whether the element is in those lists. It compares elSVG.getSignal() with gONsig_port.signal and gOFFsig_port.signal. These are two different definitions of "belongs to the ON group". The group lists probably hold every part of each group, and some of those parts are likely bound to another signal. Such an element follows swIntern after a click but is left alone by a refresh, keeping whatever visibility it had. An element bound to gONsig but missing from elSVGon gets the opposite treatment.

Here is an example with swIntern at V1b. Take an element that is in elSVGon and bound to some signal other than gONsig. After a click, activation shows it. On a later refresh, the present refreshElement only calls signalChange, so its visibility does not follow swIntern. With the new code, refresh finds it in elSVGon and sets it visible, exactly as activation did. An element in elSVGoff gets "hidden" for V1b. For F1b, or an unknown value, it gets "visible" in both paths.

I'm making the lists the single source of truth, because activation already relies on them and they describe the groups directly. Going the other way, making activation test signal identity, would ignore the lists it already walks. Membership is tested by reference in a plain for-each. That works whatever concrete type the lists have and matches how activation iterates them. An element present in both lists would be treated as ON. The old identity tests were exclusive in the same way.

The duplicated if/else that writes "visible" or "hidden" also lets the two paths drift. I'm putting that write into a small private helper taking the element and a boolean. Both loops in activation and both branches in refreshElement call it. The V1b test is computed once per call, so the rule from the comments holds in one spot: ON only for V1b, OFF for anything else, unknown included. refreshElement still calls signalChange on every element first. Elements outside both lists still get nothing more. Its comment now says that membership comes from elSVGon and elSVGoff rather than from the bound signal. gONsig_port and gOFFsig_port stay declared in the parent class, untouched.

A test should build the module with an ON-group element bound to a signal other than gONsig. It should drive swIntern to V1b, then F1b, then an unknown value. After each step it should call refreshElement and check that the visibility matches what activation produces for the same value.

@@ -36,21 +36,14 @@
 	protected final void activation() throws ExceptionLilas {
 		// Gestion du clic.
 		if (swIntern_port.isSelected()) {
+			boolean swOn = swIntern.equals(StdLogic.V1b);
 			for(ElementSVG elSVG : elSVGon){
-				if (swIntern.equals(StdLogic.V1b)) {
-					elSVG.setAttributeGroup("visibility", "visible");
-				} else {
-					elSVG.setAttributeGroup("visibility", "hidden");
-				}
+				showElement(elSVG, swOn);
 			}
 						
 						
 			for(ElementSVG elSVG : elSVGoff){
-				if (!swIntern.equals(StdLogic.V1b)) {
-					elSVG.setAttributeGroup("visibility", "visible");
-				} else {
-					elSVG.setAttributeGroup("visibility", "hidden");
-				}
+				showElement(elSVG, !swOn);
 			}
 
 		}
@@ -64,25 +57,34 @@
 	}
 	
 	/**
-	 * Redraws one element from the current swIntern with the same rule as activation: the ON group
-	 * is shown only for V1b and the OFF group otherwise. Other elements only get signalChange.
+	 * Redraws one element from the current swIntern with the same rule as activation: an element
+	 * of the ON group (elSVGon) is shown only for V1b and an element of the OFF group (elSVGoff)
+	 * otherwise. Group membership is taken from these lists, as in activation, not from the signal
+	 * the element is bound to. Other elements only get signalChange.
 	 */
 	@Override
 	public void refreshElement(ElementSVG elSVG) {
 		elSVG.signalChange(elSVG.getSignal());
 
-		if (elSVG.getSignal() == gONsig_port.signal) {
-			if (swIntern.equals(StdLogic.V1b)) {
-				elSVG.setAttributeGroup("visibility", "visible");
-			} else {
-				elSVG.setAttributeGroup("visibility", "hidden");
+		boolean swOn = swIntern.equals(StdLogic.V1b);
+		for (ElementSVG elOn : elSVGon) {
+			if (elOn == elSVG) {
+				showElement(elSVG, swOn);
+				return;
 			}
-		} else if (elSVG.getSignal() == gOFFsig_port.signal) {
-			if (!swIntern.equals(StdLogic.V1b)) {
-				elSVG.setAttributeGroup("visibility", "visible");
-			} else {
-				elSVG.setAttributeGroup("visibility", "hidden");
+		}
+		for (ElementSVG elOff : elSVGoff) {
+			if (elOff == elSVG) {
+				showElement(elSVG, !swOn);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Affiche ou masque le groupe d'un élément du schéma.
+	 */
+	private void showElement(ElementSVG elSVG, boolean visible) {
+		elSVG.setAttributeGroup("visibility", visible ? "visible" : "hidden");
+	}
 }
